When a pull closes the slide group, onClose fires the moment the finger lifts and the content stays where it was dropped. After a quick flick that can be most of the view, so the sheet is cut off mid-screen, although it can already slide in smoothly.

Please let a host opt in, through setSlideOutOnClose(boolean), to having the content slide the rest of the way down first, with onClose arriving once it is out of view. Touches during that slide should do nothing, and calling slideIn should call it off. Hosts that do not opt in must see no difference.

The release handling in onTouch has three outcomes. If flingVelocityY is above 4.0f it calls notifyClose, if the content has moved less than 0.8 of the height it calls snapBack, and otherwise it calls notifyClose again. notifyClose does nothing except forward to slideListener.onClose. So a pull that fails is animated back to rest, while a pull that succeeds gets no motion at all from the group. The comment on SlideCallback says as much: onClose only reports, and the group itself does not animate out.

Take a group 1200 px high with the content released at scrollY -1000 and no speed. The threshold is 960, and 1000 is not below it, so the last branch runs and onClose fires at once, with 200 px of content still inside the view. The flick is worse. At 5 px per millisecond and scrollY -150 the first branch fires, and 1050 px are still covered when the host is told to close. Whatever the host then does, most likely hiding or removing the view, probably happens as a visible jump.

The host could animate this itself from onClose, but it would have to know the scroll position and the height and run a second animation on a view that already owns a Scroller. The class already uses that Scroller for slideIn and for the way back to rest, and computeScroll already advances it. The missing exit belongs in the same place, so I drive it with the same object rather than with a view animator or a translation, which would move the whole view instead of its content.

It has to be optional. GifFragment installs a SlideCallback today and gets onClose straight from the release, and a host may already run its own exit from there. Delaying the callback for everyone would change that, so the behaviour sits behind a boolean that starts false and is set with setSlideOutOnClose. With it off, the two closing branches still end in an immediate notifyClose within the same touch event.

Both closing branches now go through one private method, close. It computes the remaining way as getHeight() plus getScrollY(), since scrollY is negative while the content is pulled down. If the option is off, or nothing remains, it reports immediately. Otherwise it marks the group as sliding out and starts the Scroller from the current scrollY by minus the remaining distance, which ends exactly one full height below rest. That is the same position slideIn starts from, so the two movements mirror each other.

The check for a remaining way of zero or less does two jobs. A finger can probably drag the content a full height or further, and then there is nothing left to animate. A group whose height is 0 with the content at rest also lands there, which keeps the division by the height in the duration safe.

For the duration I take 300 ms for the full height and scale it by the share that remains. A fixed 300 ms would make the last 200 px crawl after a long pull. In the first example the remaining way is 200, so the slide goes from -1000 to -1200 in 50 ms, and onClose follows. In the flick example 1050 px remain and integer arithmetic gives 262 ms, an average of about 4 px per millisecond, which is close to the speed the release test asks for. Feeding in the measured velocity would be more exact, but a slow release past the threshold has no useful velocity, so I would need this rule anyway.

The end of the slide is noticed in computeScroll. While computeScrollOffset returns true the content moves and another frame is requested; once it returns false the else branch runs, and at present that branch only calls two getters and drops their results. I turn it into a branch taken only when a slide out is pending. Because the Scroller still returns true on the call that reaches the final position, the content gets there one frame before the report, so the host never closes over a visible strip.

I do not call the listener directly from computeScroll. That method runs as part of drawing, and a host that removes or hides views in onClose would be changing the hierarchy in the middle of a draw pass. Posting a small Runnable moves the callback to just after it. The Runnable checks the pending state and clears it before calling notifyClose, so if computeScroll runs again before the posted work does and posts it a second time, onClose still arrives only once. Clearing first also means a host may call slideIn from inside onClose without trouble.

Touches are the next concern. If a finger lands during the slide, the ordinary handling could start a new drag against a running Scroller, or end in a snap back while a close is still pending. dispatchTouchEvent is the right gate, since it sits ahead of both the children and the group's own listener. Returning false there would let the touch fall through to whatever lies behind the sheet, so I consume it instead.

Testing the pending state on each event would not be enough. A finger that goes down during the slide and stays down after the report would then deliver a MOVE to code that never received the DOWN. lastTouchY is -1 after a release, so the next delta would probably be computed from that value and the content would jump. Deciding once, on ACTION_DOWN, and holding that decision for the whole gesture avoids this. The gesture whose release starts the slide is not affected, because its DOWN came earlier.

slideIn needs one more line. If a host brings the content back while it is sliding out, the Scroller is simply restarted, but the pending state would survive and onClose would be sent when the content comes to rest, fully visible. Clearing the state at the top of slideIn covers both the immediate path and the one that waits for a layout, and it also disarms a report that is already posted. If the view stops being drawn mid-slide, computeScroll does not run and nothing is reported until drawing resumes, which seems acceptable.

After a slide out the content stays one full height down. I leave it there, because resetting it to 0 would flash the sheet back before the host has reacted. A host that keeps the view and wants to show it again calls slideIn, and the comment on the setter says so. The header comment and the one on SlideCallback both describe closing as a pure report, so each needs to mention the option.

Tests should pin the default first: with the option off, a release at -1000 of 1200 calls onClose during the UP event and leaves scrollY alone. With it on, the same release must not call onClose yet, must end at scrollY -1200, and must then call it exactly once. Further cases are a release at -400 without speed, which still returns to 0 and never reports, a slideIn during the slide, which must suppress the report, and a finger that goes down during the slide and moves after it, which must not shift the content.

@@ -4,9 +4,9 @@
  * the group intercept only while the target view's ScrollUtils.canScrollUp check holds.
  * onInterceptTouchEvent takes the gesture once a downward scroll passes 20 px and no ViewPager
  * page offset is reported, and onTouch then moves the content with scrollBy. On release the group
- * either reports a close through SlideCallback or animates back to rest with the Scroller, which
- * computeScroll advances frame by frame; slideIn runs the same Scroller upward from one full
- * height below.
+ * either closes or animates back to rest with the Scroller, which computeScroll advances frame by
+ * frame. A close is reported through SlideCallback, at once or, with setSlideOutOnClose, after the
+ * content has slid out below; slideIn runs the same Scroller upward from one full height below.
  */
 package cool.monkey.android.mvp.widget;
 
@@ -76,6 +76,34 @@
     boolean isDragging;
     boolean enabled = true;
     /**
+     * Milliseconds a slide out takes over the full height; a shorter way takes its share of it.
+     */
+    private static final int SLIDE_OUT_DURATION = 300;
+    private boolean slideOutOnClose;
+    /**
+     * True from the release that starts a slide out until its close is reported or slideIn calls
+     * it off.
+     */
+    private boolean slidingOut;
+    /**
+     * Decided on each DOWN: a gesture that begins during a slide out is consumed to its end, even
+     * when the slide finishes first.
+     */
+    private boolean swallowGesture;
+    /**
+     * Posted by computeScroll, possibly more than once; clearing the flag first keeps it to one
+     * onClose per slide out.
+     */
+    private final Runnable closeReport = new Runnable() {
+        @Override
+        public void run() {
+            if (slidingOut) {
+                slidingOut = false;
+                notifyClose();
+            }
+        }
+    };
+    /**
      * Fed only from onInterceptTouchEvent; it reports true once ScrollDownGestureListener sees a
      * downward scroll.
      */
@@ -110,6 +138,23 @@
         invalidate();
     }
 
+    /**
+     * Ends a pull that closes. Without slideOutOnClose, or with nothing left to scroll, the close
+     * is reported at once; otherwise the content first scrolls on to one full height below rest,
+     * e.g. from -1000 by -200 in a view 1200 px high, and computeScroll reports afterwards.
+     */
+    private void close() {
+        int remaining = getHeight() + getScrollY();
+        if (!this.slideOutOnClose || remaining <= 0) {
+            notifyClose();
+            return;
+        }
+        this.slidingOut = true;
+        int duration = SLIDE_OUT_DURATION * remaining / getHeight();
+        this.scroller.startScroll(0, getScrollY(), 0, -remaining, duration);
+        invalidate();
+    }
+
     private void notifyClose() {
         if (this.slideListener != null) {
             this.slideListener.onClose();
@@ -140,14 +185,20 @@
         if (this.scroller.computeScrollOffset()) {
             scrollTo(0, this.scroller.getCurrY());
             postInvalidate();
-        } else {
-            getScrollY();
-            getHeight();
+        } else if (this.slidingOut) {
+            // This runs while drawing, so the listener, which may remove views, is called later.
+            post(this.closeReport);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.swallowGesture = this.slidingOut;
+        }
+        if (this.swallowGesture) {
+            return true;
+        }
         if (!enabled) {
             return super.dispatchTouchEvent(ev);
         }
@@ -202,6 +253,8 @@
      * over 500 ms.
      */
     public void slideIn() {
+        // Coming back in calls off a slide out whose close has not been reported yet.
+        this.slidingOut = false;
         if (getHeight() != 0) {
             this.scroller.startScroll(0, -getHeight(), 0, getHeight(), 500);
             invalidate();
@@ -294,11 +347,11 @@
                 this.lastTouchY = -1;
                 // A fast downward fling or dragging past 80% of the height closes; otherwise snap back
                 if (this.flingVelocityY > 4.0f) {
-                    notifyClose();
+                    close();
                 } else if (-getScrollY() < getHeight() * 0.8d) {
                     snapBack();
                 } else {
-                    notifyClose();
+                    close();
                 }
                 // Cleared so a release with no MOVE before it does not reuse this gesture's speed.
                 this.flingVelocityY = 0.0f;
@@ -365,8 +418,17 @@
     }
 
     /**
+     * Off by default, so onClose comes right at the release. When on, the content first slides out
+     * below and onClose follows; touches that begin meanwhile are ignored. The content then stays
+     * one full height down until slideIn brings it back.
+     */
+    public void setSlideOutOnClose(boolean slideOutOnClose) {
+        this.slideOutOnClose = slideOutOnClose;
+    }
+
+    /**
      * onDragStart comes on the first MOVE that scrolls in a drag; onClose only reports, and the
-     * group itself does not animate out.
+     * group itself animates out before it only when setSlideOutOnClose is on.
      */
     public interface SlideCallback {
         void onDragStart();
